The tips dialog never closes itself when a button is tapped. Both buttons only forward to the callback, so every screen that uses it has to remember to close it in both callback methods. A screen that sets no callback, or that hides the cancel button for a simple notice, ends up with a button that does nothing. Callers should be able to ask for the buttons to close the dialog themselves. That option should be off by default, so existing screens behave exactly as they do today.

Right now the constructor wires both buttons in initListener. tvCancel's listener returns early when mCallBack is null and otherwise calls clickCancel(). tvConfirm does the same with clickConfirm(). Nothing in either path touches the dialog itself. The class comment says so openly: neither button dismisses the dialog, the caller decides when it closes, and with no callback the buttons do nothing. That is a deliberate design, and it has a real use. A confirm handler can keep the dialog open while it does something, or close it only on success.

The cost is that the common case needs boilerplate. The account settings, offline map and message list screens all build the dialog the same way: title, content, confirm and cancel text, then a CallBack. Their callbacks probably each end with a dismiss() call in both methods, because otherwise the dialog would stay on screen after a tap. Forgetting one of those calls leaves a dialog that ignores its own button. The single-button case that hideCancel enables makes this worse. A plain "OK" notice has nothing to do on confirm except close, yet the caller must still write a CallBack just to call dismiss(). Without one, the OK button is inert.

I want an opt-in switch on the dialog that makes both buttons close it, alongside the forwarding to the callback. It has to be opt-in. Flipping the default would silently change every existing screen, and it would break any caller that relies on the dialog staying open after confirm. The field defaults to false, so a dialog built the way the three screens build theirs behaves exactly as before.

The code itself suggests a few ways to do this. One is to give the CallBack interface a default method or a boolean return that says whether to close. That changes an interface that other screens implement as anonymous classes, and it mixes a presentation concern into the callback contract. Another is to let callers pass their own click listeners for the buttons. That exposes the views' wiring and loses the null-callback safety the current listeners have. A plain setter next to setCallBack fits the existing style better. The class is configured entirely through setters called straight after construction, so setDismissOnClick(boolean) reads naturally in the same block as setTitleText and setConfirmText.

To avoid duplicating the logic in both lambdas, I route both clicks through one private method. It takes a flag for which button was pressed. It dismisses first when the option is on, then returns if there is no callback, then calls clickCancel() or clickConfirm(). The null check keeps its current meaning. A missing callback still means no callback call, and the only thing that can still happen is the close the caller explicitly asked for.

The order of dismiss and callback matters a little. I dismiss before forwarding. That way a callback that wants to reopen the dialog, for example after a failed validation, can call show() and not have it immediately undone by a dismiss that runs after it. Callbacks that already call dismiss() themselves keep working. Dismissing a dialog that is already closed is a no-op on the platform Dialog, so existing screens can turn the option on without first removing their own dismiss() calls. Since dismiss() runs on the main thread here, the callback probably already sees isShowing() as false, but nothing in the new code depends on that.

Take a concrete case with a callback set and the default left alone. Tapping confirm calls clickConfirm() and the dialog stays shown until the caller closes it, which is today's behaviour. With setDismissOnClick(true), the same tap closes the dialog and then calls clickConfirm(). Now take a single-button notice made with hideCancel() and no callback. Today, tapping confirm does nothing at all. With the option on, it closes the dialog and calls nothing, since mCallBack is null.

The option is read when a button is tapped, not when the dialog is built, so it can be changed at any time and the next tap uses the current value. It does not affect closing by other means such as the back key. Those paths are governed by the platform Dialog's own cancel behaviour, which this class does not override, and they still do not notify the CallBack. Widening the option to cover them would be a separate decision about whether a back press counts as "cancel".

Beyond the new field, the helper and the setter, only the class comment has to change. It currently states flatly that neither button dismisses the dialog and that without a callback the buttons do nothing. Both statements become conditional on the option, so I rewrite those sentences to say what the default is and what the option adds. The setter gets its own javadoc saying it is off by default and that callers can then drop their own dismiss() calls. Nothing in the existing public methods changes signature, and every line the three screens use still compiles and behaves the same.

A test should pin down four things. First, with the default, a confirm tap calls clickConfirm() and the dialog still reports isShowing(). Second, with the option on, a confirm tap leaves isShowing() false and clickConfirm() is called exactly once, and the same holds for the cancel button and clickCancel(). Third, with the option on and no callback, a tap closes the dialog without throwing. Fourth, a callback that calls dismiss() itself while the option is on does not cause an error from the double close. It is also worth checking that calling show() from inside clickConfirm() leaves the dialog visible afterwards, since that is the reason for dismissing first.

@@ -1,9 +1,10 @@
 /*
  * Generic two-button message dialog whose title, body and button labels the caller fills in
  * through setters. The setters work straight after construction because the constructor inflates
- * and finds the views. Neither button dismisses the dialog; both only forward to the CallBack, so
- * the caller decides when it closes. With no callback set, the buttons do nothing. hideCancel
- * turns it into a single-button dialog.
+ * and finds the views. By default neither button dismisses the dialog; both only forward to the
+ * CallBack, so the caller decides when it closes. setDismissOnClick(true) makes both buttons close
+ * the dialog first and then forward to the CallBack. With no callback set, the buttons do nothing
+ * beyond that optional close. hideCancel turns it into a single-button dialog.
  */
 package com.fenvirio.dialog;
 
@@ -28,6 +29,8 @@
 
     private CallBack mCallBack ;
 
+    private boolean mDismissOnClick ;
+
     public interface CallBack {
         void clickCancel();
         void clickConfirm();
@@ -43,15 +46,23 @@
     }
 
     private void initListener() {
-        tvCancel.setOnClickListener(v -> {
-            if (mCallBack == null) return;
+        tvCancel.setOnClickListener(v -> onButtonClick(true));
+
+        tvConfirm.setOnClickListener(v -> onButtonClick(false));
+    }
+
+    /**
+     * Closes the dialog first when dismiss-on-click is on, so a callback that calls show() again
+     * keeps it open, then forwards to the CallBack if there is one.
+     */
+    private void onButtonClick(boolean cancel) {
+        if (mDismissOnClick) dismiss();
+        if (mCallBack == null) return;
+        if (cancel) {
             mCallBack.clickCancel();
-        });
-
-        tvConfirm.setOnClickListener(v -> {
-            if (mCallBack == null) return;
+        } else {
             mCallBack.clickConfirm();
-        });
+        }
     }
 
     private void initView() {
@@ -85,6 +96,15 @@
         mCallBack=callBack;
     }
 
+    /**
+     * When true, tapping either button closes the dialog before the CallBack is told, so callers
+     * no longer need to call dismiss() themselves. Off by default, which keeps both buttons purely
+     * forwarding. The value is read on each click, so it may be changed at any time.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
+    }
+
     public void setCancelText(String text) {
         tvCancel.setText(text);
     }
